The file manager passes transfer progress on to listeners and then forgets it. A screen that opens while a transfer is already running cannot ask how far that transfer has got. It has to register a listener and wait for the next progress callback before it can show anything. Code that wants to know whether a transfer is still running has the same problem.

The manager should remember the latest progress of each running send or receive and let callers ask for it by transfer id: bytes done, total bytes, a percentage, and whether the transfer is still running. The entry should go away once the transfer finishes, fails, is rejected, is cancelled or is released. Listener callbacks must stay exactly as they are.

Today `onEvent` handles three progress codes: `MTC_IM_CB_FILE_SENDING`, `MTC_IM_CB_FILE_RECVING` and `MTC_IM_CB_FILE_SEND_LAST`. For each one it reads the transfer id at index 0, the size done so far at index 1 and the total at index 2. It hands those values straight to `onFileSending` or `onFileRecving` on the proxy listener and keeps nothing. The comment on the sending branch says so: both sizes pass straight through with no percentage computed. So the only way to learn a transfer's progress is to be registered in `mListenerProxy` at the moment a progress event arrives.

Several places in the program register listeners at different times: the service does it, and so does the share-file dialog activity, each adding and later removing its own `FileEventListener`. A dialog that opens halfway through a transfer has nothing to show until the next chunk event arrives. It also cannot tell a transfer that is still running from one that ended before it subscribed. The manager is the one component that sees every event for the whole life of the process, so it is the natural place to remember the latest state.

I want a small per-transfer record, keyed by transfer id, holding the last reported done size and total size. The three progress codes write it. The codes that end a transfer remove it: `MTC_IM_CB_FILE_SEND_OK`, `MTC_IM_CB_FILE_SEND_FAILED`, `MTC_IM_CB_FILE_RECV_DONE`, `MTC_IM_CB_FILE_CANCELED`, `MTC_IM_CB_FILE_REJECTED` and `MTC_IM_CB_FILE_RELEASED`. Four public read methods sit on top: whether a transfer is in progress, the bytes transferred, the total size, and a whole-number percentage.

I considered the other route the code suggests: give `FileEventListener` a way to replay the current state to a newly added listener. That means changing the interface in another file and touching every implementation, and it still does not let someone who is not a listener ask a simple question. The listener contract stays exactly as it is. Every existing call into `mFileEventListener` keeps its arguments and order, and the new bookkeeping sits beside those calls.

For storage I use a `ConcurrentHashMap<Long, long[]>`. Dispatcher callbacks almost certainly arrive on an SDK or dispatcher thread, while the queries will come from UI code on the main thread. A plain `HashMap` would be unsafe under that mix. Each update puts a fresh two-element array, so a reader that fetches the array once always sees a done size and total that belong together, never a done size from one event and a total from another. The map is an instance field next to `mFileEventListener`. Instance initialisers run before the constructor body even when `mFileManager` is built during static initialisation, so it exists before `registerEventDispatcher(this)` can deliver anything.

Order matters in the terminal branches. I clear the record before calling the listener, so a listener that asks from inside `onFileSendOK` or `onFileReleased` already sees the transfer as not in progress. That matches what the event means. In the progress branches I record before calling the listener, so a listener that queries inside `onFileSending` gets the values it was just given.

`MTC_IM_CB_FILE_SEND_LAST` keeps going through `onFileSending`, as its comment says. It also updates the record like ordinary progress. It does not end the transfer, because the send is only complete when `SEND_OK` arrives. I extend that comment to say the record is updated too. I also amend the sending branch's comment: the sizes still reach the listener unchanged with no percentage computed there, and they are now kept as well.

The acceptance and invitation codes, `MTC_IM_CB_FILE_ACPTED` and `MTC_IM_CB_FILE_RECV_IVT`, carry no sizes. Creating an entry for them would need a made-up total. So a transfer counts as in progress from its first progress event until its terminal event. An accepted transfer that has not moved a byte reports "unknown". I think that is more honest than reporting 0 of 0.

Nulls need thought. The existing comment on the accepted branch notes that a null Long throws when it is unboxed into the listener's `long` parameter. `ConcurrentHashMap` also rejects null keys. The recording helper therefore does nothing if any of the three values is null, and the clearing helper ignores a null id. The listener call after them behaves exactly as before, so I neither hide nor add a failure. These checks only stop the bookkeeping itself from being a new source of exceptions.

The query methods return -1 for "unknown", meaning the id has no record. No real size or percentage can be negative, and a `long` return keeps the API free of boxed nulls. The percentage also returns -1 when the recorded total is zero or negative, which avoids dividing by zero. It is computed as done times one hundred divided by total in `long` arithmetic. The result is clamped to 0 and 100 in case the SDK ever reports a done size past the total, which a last-chunk event could conceivably do.

Take two examples. A `SENDING` event with parameters 7, 512 and 2048 currently calls `onFileSending(7, 512, 2048)` and nothing can be asked afterwards. With the change, the same call happens and then `getTransferPercent(7)` gives 25, `getTransferredSize(7)` gives 512, `getTransferTotalSize(7)` gives 2048 and `isTransferInProgress(7)` gives true. A following `SEND_OK` with id 7 still calls `onFileSendOK(7)`, after which the progress query gives -1 and the in-progress check gives false. A `RECVING` event with 9, 0 and 0 records the entry: in progress is true and transferred size is 0, but the percentage is -1 because the total is zero.

A test should pin down several things. Each progress code records the latest pair, and a later event for the same id overwrites it. Every one of the six terminal codes removes the entry. Acceptance and invitation create nothing. A null size leaves the map untouched while the listener call still throws on unboxing as before. The clamp and zero-total cases of the percentage hold. A test should also check that a listener sees the record already updated during a progress callback and already cleared during a terminal callback.

Nothing else needs to change. `accept(int)` still limits the manager to codes strictly inside the MtcImCb range. The default branch still only logs. The empty `accept`, `reject`, `cancel` and `release` overrides for `ShareInfo` stay untouched. `addEventListener` and `removeEventListener` keep working through `mListenerProxy`, so the service and the dialog compile and behave as they do today.

@@ -16,6 +16,8 @@
 import com.chinamobile.cmi.jego.util.ListenerProxy;
 import com.chinamobile.cmi.jego.util.LoggerUtil;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 文件传输接口管理器
  * 
@@ -30,6 +32,12 @@
 	private final ListenerProxy<FileEventListener> mListenerProxy = new ListenerProxy<FileEventListener>(FileEventListener.class);
 
 	private FileEventListener mFileEventListener = mListenerProxy.createProxyListener();
+
+	/**
+	 * Last reported progress of each running transfer, keyed by transfer id. Each value is a new
+	 * two-element array of {done size, total size}, so readers always see a matching pair.
+	 */
+	private final ConcurrentHashMap<Long, long[]> mTransferProgress = new ConcurrentHashMap<Long, long[]>();
 	
 	/**
 	 * Created eagerly when the class loads, which also runs the dispatcher registration in the
@@ -65,12 +73,14 @@
 		  case EventCodeConstants.MtcImCb.MTC_IM_CB_FILE_REJECTED:
 		  {
 			  Long dwtrsfid = (Long ) event.getParameters()[0]; 
+			  clearProgress(dwtrsfid);
 			  mFileEventListener.onFileRejected(dwtrsfid);
 			break;
 		  }
 		  case EventCodeConstants.MtcImCb.MTC_IM_CB_FILE_CANCELED:
 		  {
 			  Long dwtrsfid = (Long ) event.getParameters()[0];
+			  clearProgress(dwtrsfid);
 			  mFileEventListener.onFileCanceled(dwtrsfid);
 			break;
 		  }
@@ -79,6 +89,7 @@
 			  Long dwtrsfid = (Long ) event.getParameters()[0];
 			  Long dwStatCode = (Long ) event.getParameters()[1];
 			  LoggerUtil.d("FT",TAG,"onEvent", "dwStatCode=" + dwStatCode);
+			  clearProgress(dwtrsfid);
 			  mFileEventListener.onFileReleased(dwtrsfid,dwStatCode);
 			break;
 		  }
@@ -87,15 +98,17 @@
 		  {	 
 			  Long dwtrsfid = (Long ) event.getParameters()[0];
 	          // Index 1 is the size done so far and index 2 the total; both pass straight through
-	          // with no percentage computed.
+	          // to the listener with no percentage computed, and are also kept for progress queries.
 	          Long sendedSize = (Long) event.getParameters()[1];
 			 Long dwTotalSize = (Long) event.getParameters()[2];
+			  recordProgress(dwtrsfid,sendedSize,dwTotalSize);
 			  mFileEventListener.onFileSending(dwtrsfid,sendedSize,dwTotalSize);
 			break;
 		  }
 		  case EventCodeConstants.MtcImCb.MTC_IM_CB_FILE_SEND_OK:
 		  {
 			  Long dwtrsfid = (Long ) event.getParameters()[0];
+			  clearProgress(dwtrsfid);
 			  mFileEventListener.onFileSendOK(dwtrsfid);
 			break;
 		  }
@@ -103,6 +116,7 @@
 		  {
 			  Long dwtrsfid = (Long ) event.getParameters()[0];
 			  Long dwStatCode = (Long ) event.getParameters()[1];
+			  clearProgress(dwtrsfid);
 			  mFileEventListener.onFileSendFailed(dwtrsfid,dwStatCode);
 			break;
 		  }
@@ -117,22 +131,26 @@
 			  Long dwtrsfid = (Long ) event.getParameters()[0];
 	          Long recvedSize = (Long) event.getParameters()[1];
 			 Long dwTotalSize = (Long) event.getParameters()[2];
+			  recordProgress(dwtrsfid,recvedSize,dwTotalSize);
 			  mFileEventListener.onFileRecving(dwtrsfid,recvedSize,dwTotalSize);
 			break;
 		  }
 		  case EventCodeConstants.MtcImCb.MTC_IM_CB_FILE_RECV_DONE:
 		  {
 			  Long dwtrsfid = (Long ) event.getParameters()[0];
+			  clearProgress(dwtrsfid);
 			  mFileEventListener.onFileRecvDone(dwtrsfid);
 			break;
 		  }
 		  case EventCodeConstants.MtcImCb.MTC_IM_CB_FILE_SEND_LAST:
 		  {
 			  // The last-chunk event is reported through onFileSending like ordinary progress, so
-			  // listeners see it as one more progress update.
+			  // listeners see it as one more progress update. It also updates the kept progress,
+			  // but the transfer stays in progress until SEND_OK or another terminal event.
 			  Long dwtrsfid = (Long ) event.getParameters()[0];
 	          Long sendedSize = (Long) event.getParameters()[1];
 			 Long dwTotalSize = (Long) event.getParameters()[2];
+			  recordProgress(dwtrsfid,sendedSize,dwTotalSize);
 			  mFileEventListener.onFileSending(dwtrsfid,sendedSize,dwTotalSize);
 			break;
 		  }
@@ -186,6 +204,76 @@
 	public void removeEventListener(FileEventListener listener) {
 		mListenerProxy.remove(listener);
 	}
+
+	/**
+	 * 查询文件传输是否正在进行
+	 * 
+	 * @param trsfId
+	 *            文件传输ID
+	 * @return 收到过进度事件且尚未结束时返回true
+	 */
+	public boolean isTransferInProgress(long trsfId) {
+		return mTransferProgress.containsKey(trsfId);
+	}
+
+	/**
+	 * 查询已传输的大小
+	 * 
+	 * @param trsfId
+	 *            文件传输ID
+	 * @return 最近一次上报的已传输大小，未知时返回-1
+	 */
+	public long getTransferredSize(long trsfId) {
+		long[] progress = mTransferProgress.get(trsfId);
+		return progress == null ? -1 : progress[0];
+	}
+
+	/**
+	 * 查询文件总大小
+	 * 
+	 * @param trsfId
+	 *            文件传输ID
+	 * @return 最近一次上报的总大小，未知时返回-1
+	 */
+	public long getTransferTotalSize(long trsfId) {
+		long[] progress = mTransferProgress.get(trsfId);
+		return progress == null ? -1 : progress[1];
+	}
+
+	/**
+	 * 查询文件传输进度百分比
+	 * 
+	 * @param trsfId
+	 *            文件传输ID
+	 * @return 0到100之间的进度，未知或总大小不大于0时返回-1
+	 */
+	public int getTransferPercent(long trsfId) {
+		long[] progress = mTransferProgress.get(trsfId);
+		if (progress == null || progress[1] <= 0) {
+			return -1;
+		}
+		long percent = progress[0] * 100 / progress[1];
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
+	private void recordProgress(Long trsfId, Long doneSize, Long totalSize) {
+		if (trsfId == null || doneSize == null || totalSize == null) {
+			return;
+		}
+		mTransferProgress.put(trsfId, new long[] { doneSize, totalSize });
+	}
+
+	private void clearProgress(Long trsfId) {
+		if (trsfId != null) {
+			mTransferProgress.remove(trsfId);
+		}
+	}
 	
 
 }
